When a verification code request fails, the user sees an error that asks them to retry. The code button nevertheless keeps counting down for about a minute as if the code had been sent. In addition, a second code request, or a direct call to verificationCodeCountDown while a countdown is running, leaves two countdowns writing to the same state. The label then jumps between two numbers, and the button is offered again too early. A failed send should make the button available at once, and only the most recent countdown should drive it. This should hold for both login and account cancellation codes.

Both getVerificationCode and getUnRegisterVerificationCode call verificationCodeCountDown() inside the launch block, just before they call the repository. If the repository call throws, the catchBlock only writes a log line and posts a false Pair with an error text to accountUpdateResult. Nothing in that catchBlock touches the countdown, so the label keeps ticking for a code that was never sent.

The countdown cannot be stopped at all in its present form. Each call to verificationCodeCountDown launches one coroutine, posts one label, waits delay(1000) in finallyBlock and then calls itself with currentTime - 1. The only condition that ends the chain is currentTime reaching 0. No field records that a chain is running, so a failure handler has nothing it could cancel.

The same gap explains the overlap. A second call does not know about the first one, so both chains post to verificationCodeState until each reaches 0 on its own. The screen has one button and therefore needs one writer at a time.

Take a send that fails about one and a half seconds after the tap with an exception that is not an ApiException. Today verificationCodeState receives (false, "获取验证码(60s)") and (false, "获取验证码(59s)"), and then accountUpdateResult receives (false, "验证码获取失败，请稍后重试"). The labels still continue through 58s down to 1s before (true, "获取验证码") arrives. With the new behaviour the same 60s and 59s labels appear, but the failure posts (true, "获取验证码") immediately and no further number follows.

Now take two starts about ten seconds apart. Today the first chain is near 50 when the second posts 60, so the label alternates between two numbers ten apart. When the first chain reaches 0 it posts true while the second still has about ten seconds left, and the next tick of the second chain posts false again. With the new behaviour the second start takes over, so only 60s, 59s and so on are posted, and true arrives once, at the end of the second countdown.

The simplest remedy would be to start the countdown only after the repository call succeeds. I decide against it because the button would then stay available while the request is in flight, which invites a second tap. Starting before the send is right; what is missing is a way to take the countdown back when the send fails.

Another option is to keep a coroutine Job and cancel it. The inherited launch helper is called here only for its effect, and I would have to check whether it returns a Job. The countdown also schedules its next step from finallyBlock, which makes cancellation awkward to reason about. An integer id per countdown needs nothing from the base class: a step whose id is no longer the active one posts nothing and does not continue.

The id matters for the failure path too. Suppose request A is slow, the user triggers request B, and A fails afterwards. If the failure simply reset the button, it would end B's countdown although B may have succeeded. So each send keeps the id of the countdown it started, and its failure ends that countdown only if it is still the active one. The error text of A is still posted in either case.

The catchBlock cannot see a value that is created inside the launch block, so the countdown has to start before launch is called. The order relative to the repository call stays the same, because the countdown still starts first. The failure may arrive before the first step has posted anything. In that case the id is already retired, so the late first step posts nothing over the available label.

The code posts with postValue, and I do not know which dispatcher the launch helper uses, so I do not assume that everything runs on one thread. Without protection, a step could check its id, lose the processor while a failure posts the available label, and then post a stale number on top of it. I therefore do the id check and the post under one small lock. No suspending call happens inside that lock; the delay stays outside it.

The two send functions have the same catchBlock, the same params and the same success text, and differ only in the repository method. Adding the failure handling twice would make it easy for them to drift apart, so I move the common part into one private function that takes the sending call as a suspend lambda. The "mobile" and "region" values, the "发送成功" message, the log line and the rule that only ApiException messages reach the user all remain as they are.

verificationCodeCountDown is public and has a default of 60, so it keeps its name, its parameter and its default. A direct call with a smaller number still starts from that number, and a call with 0 still posts the available label straight away. The visible difference is that such a call now replaces a running countdown. UnRegisterActivity observes getVerificationCodeState and getAccountUpdateResult, and both still carry the same types and texts, so it should need no adjustment. One small internal difference is that the final step no longer waits a second after posting the available label, since nothing follows it.

Some cases are deliberately left alone. If a second send fails after an earlier one succeeded, the button becomes available even though the first countdown would still have had time left; the latest request decides, and the server can still refuse a send that comes too soon. If a request takes longer than the whole countdown and then fails, the available label is posted a second time, which is harmless. A request that is still pending is not cancelled by a newer one.

Tests should use a fake repository and a controlled dispatcher. One should make accountSms throw and check that the last state is (true, "获取验证码") and that advancing the clock posts no further number, and sendUnregisterVerifyCode needs the same check. Another should start two countdowns ten seconds apart and check that the numbers never rise after the second start and that true is posted only once. A third should let an older send fail after a newer one has started and check that the newer countdown continues down to 1s. A successful send should still produce 61 states, from 60s to the available label.

@@ -4,9 +4,9 @@
  * RequestBody map, runs inside the inherited launch helper, and posts a Pair of a success flag and
  * a message or payload. The accountUpdateResult holder is shared. Profile updates, both
  * verification-code sends and the failure paths of login and unregister all post to it, while
- * loginResult and unRegisterResult only carry successes. Sending a code also starts
- * verificationCodeCountDown, which feeds verificationCodeState with a button label that changes
- * once per second.
+ * loginResult and unRegisterResult only carry successes. Sending a code also starts a countdown,
+ * which feeds verificationCodeState with a button label that changes once per second. Only the
+ * newest countdown writes to that holder, and a failed send ends its own countdown early.
  */
 package com.valvotra.conferencephone.ui.login
 
@@ -24,6 +24,16 @@
 
 class LoginViewModel(private val repository: LoginRepository) : BaseViewModel() {
 
+    companion object {
+        /** Seconds a user waits before another code can be requested. */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+        /** Label of the code button while it is available; the countdown appends the seconds. */
+        private const val CODE_BUTTON_LABEL = "获取验证码"
+    }
+
     /**
      * This is the shared outcome channel: a false first value carries an error text taken from the
      * thrown exception's message.
@@ -34,7 +44,20 @@
 
     private val loginResult = MutableLiveData<Pair<Boolean, LoginData>>()
 
+    /**
+     * State of the code button: the first value tells whether a code can be requested, the second
+     * is the label to show.
+     */
     private val verificationCodeState = MutableLiveData<Pair<Boolean, String>>()
+
+    /**
+     * Guards activeCountDownId together with the posts that depend on it, so that a replaced
+     * countdown cannot post a label after its successor or after a failed send.
+     */
+    private val countDownLock = Any()
+
+    /** Id of the only countdown that may write to verificationCodeState. */
+    private var activeCountDownId = 0
 
     private val unRegisterResult = MutableLiveData<Boolean>()
 
@@ -116,11 +139,51 @@
      * 请求注销验证码
      */
     fun getUnRegisterVerificationCode(phone: String) {
+        sendVerificationCode(phone) { params ->
+            repository.sendUnregisterVerifyCode(params)
+        }
+    }
+
+    fun getAvatarUploadResult(): LiveData<Pair<Boolean, String>> {
+        return avatarUploadResult
+    }
+
+    fun getMutableAvatarUploadResult(): MutableLiveData<Pair<Boolean, String>> {
+        return avatarUploadResult
+    }
+
+    /**
+     * 请求验证码
+     */
+    fun getVerificationCode(phone: String) {
+        sendVerificationCode(phone) { params ->
+            repository.accountSms(params)
+        }
+    }
+
+    fun getVerificationCodeState(): LiveData<Pair<Boolean, String>> {
+        return verificationCodeState
+    }
+
+    fun getMutableVerificationCodeState(): MutableLiveData<Pair<Boolean, String>> {
+        return verificationCodeState
+    }
+
+    /**
+     * Common flow of both code requests; send performs the actual repository call.
+     */
+    private fun sendVerificationCode(
+        phone: String, send: suspend (HashMap<String, String>) -> Unit
+    ) {
+        // The countdown starts before the send is attempted, so the button is blocked while the
+        // request is in flight. Its id lets a failure end exactly this countdown.
+        val countDownId = startCountDown(COUNT_DOWN_SECONDS)
         // Only ApiException messages reach the user; any other throwable is replaced by a generic
         // retry text.
         launch(catchBlock = {
             val apiError = it is ApiException
             Logger.log("getVerificationCode:$apiError")
+            abortCountDown(countDownId)
             accountUpdateResult.postValue(
                 Pair(
                     false, if (apiError) it.message.toString() else "验证码获取失败，请稍后重试"
@@ -131,51 +194,9 @@
             params["mobile"] = phone
             // The region is fixed, so only the local number varies between requests.
             params["region"] = "+86"
-            // The countdown starts before the send is attempted, so the label begins ticking even
-            // when the request then fails.
-            verificationCodeCountDown()
-            repository.sendUnregisterVerifyCode(params)
+            send(params)
             accountUpdateResult.postValue(Pair(true, "发送成功"))
         }
-    }
-
-    fun getAvatarUploadResult(): LiveData<Pair<Boolean, String>> {
-        return avatarUploadResult
-    }
-
-    fun getMutableAvatarUploadResult(): MutableLiveData<Pair<Boolean, String>> {
-        return avatarUploadResult
-    }
-
-    /**
-     * 请求验证码
-     */
-    fun getVerificationCode(phone: String) {
-        // This follows the same flow as the unregister code request but sends through accountSms.
-        launch(catchBlock = {
-            val apiError = it is ApiException
-            Logger.log("getVerificationCode:$apiError")
-            accountUpdateResult.postValue(
-                Pair(
-                    false, if (apiError) it.message.toString() else "验证码获取失败，请稍后重试"
-                )
-            )
-        }, finallyBlock = {}, loadingState = LoadingState(false), controlException = true) {
-            val params = HashMap<String, String>()
-            params["mobile"] = phone
-            params["region"] = "+86"
-            verificationCodeCountDown()
-            repository.accountSms(params)
-            accountUpdateResult.postValue(Pair(true, "发送成功"))
-        }
-    }
-
-    fun getVerificationCodeState(): LiveData<Pair<Boolean, String>> {
-        return verificationCodeState
-    }
-
-    fun getMutableVerificationCodeState(): MutableLiveData<Pair<Boolean, String>> {
-        return verificationCodeState
     }
 
     /**
@@ -216,22 +237,65 @@
 
     /**
      * 获取验证码倒计时
-     */
-    fun verificationCodeCountDown(currentTime: Int = 60) {
-        // Each call launches its own coroutine and schedules the next one from finallyBlock after
+     *
+     * A call while another countdown runs replaces that countdown.
+     */
+    fun verificationCodeCountDown(currentTime: Int = COUNT_DOWN_SECONDS) {
+        startCountDown(currentTime)
+    }
+
+    /**
+     * Makes a new countdown the active one and returns its id for abortCountDown.
+     */
+    private fun startCountDown(seconds: Int): Int {
+        val countDownId = synchronized(countDownLock) { ++activeCountDownId }
+        countDownStep(countDownId, seconds)
+        return countDownId
+    }
+
+    private fun countDownStep(countDownId: Int, remaining: Int) {
+        // Each step launches its own coroutine and schedules the next one from finallyBlock after
         // a one-second delay. Starting at 60, labels 60s down to 1s are posted with false, then 0
         // posts the plain label with true and the chain stops: 61 posts over about a minute. A
-        // second call while one chain runs starts a parallel chain that writes to the same holder.
+        // chain that is no longer active stops at its next step.
         launch(finallyBlock = {
-            delay(1000)
-            if (currentTime > 0) {
-                verificationCodeCountDown(currentTime - 1)
+            if (remaining > 0) {
+                delay(COUNT_DOWN_STEP_MILLIS)
+                if (isActiveCountDown(countDownId)) {
+                    countDownStep(countDownId, remaining - 1)
+                }
             }
         }) {
-            if (currentTime > 0) {
-                verificationCodeState.postValue(Pair(false, "获取验证码(${currentTime}s)"))
+            postCountDownLabel(countDownId, remaining)
+        }
+    }
+
+    private fun isActiveCountDown(countDownId: Int): Boolean {
+        return synchronized(countDownLock) { countDownId == activeCountDownId }
+    }
+
+    private fun postCountDownLabel(countDownId: Int, remaining: Int) {
+        synchronized(countDownLock) {
+            if (countDownId != activeCountDownId) {
+                return
+            }
+            if (remaining > 0) {
+                verificationCodeState.postValue(Pair(false, "$CODE_BUTTON_LABEL(${remaining}s)"))
             } else {
-                verificationCodeState.postValue(Pair(true, "获取验证码"))
+                verificationCodeState.postValue(Pair(true, CODE_BUTTON_LABEL))
+            }
+        }
+    }
+
+    /**
+     * Ends the given countdown and makes the button available again. A countdown that has already
+     * been replaced is ignored, so a late failure does not disturb a newer request.
+     */
+    private fun abortCountDown(countDownId: Int) {
+        synchronized(countDownLock) {
+            if (countDownId == activeCountDownId) {
+                activeCountDownId++
+                verificationCodeState.postValue(Pair(true, CODE_BUTTON_LABEL))
             }
         }
     }
